Setting a registry value and deleting one both turn the key name into a path and open the key for reading and writing in their own words. If one of them is adjusted, for example to change the access mode, the other can easily be missed. The two should share one way of opening a key for update. Their results, messages and error handling must not change.

Today setRegistryKeyValue and deleteRegistryKeyValue start the same way. Each calls tokenizePath on absoluteKeyName and keeps the result in a local path. Inside the try, each calls RegistryAccess.openKey with a new array of RegistryAccessMode.READ and RegistryAccessMode.WRITE. Only setRegistryKeyValue explains why both modes are needed: the existing value is looked up before it changes. deleteRegistryKeyValue has the same need, since it calls getValue before removeValue, but it says nothing about it. These are two copies of one decision, and only one copy is documented.

I want one private static helper that takes the absolute key name, tokenizes it and opens the key for reading and writing. It declares that it throws RegistryException. Both methods call it inside their existing try blocks, so a failure to open the key is still printed and turned into false exactly as now. The comment about needing both modes moves onto the helper, so it covers both callers.

I considered a wider helper that also takes a callback for the "change the value" step and owns the commit and the catch. That would also absorb createRegistryKey and deleteRegistryKey. But this file is in a plain, pre-lambda style, and an anonymous inner-class callback for two or three lines of work would be harder to read than the duplication it removes. getRegistryKeyValue opens read-only and deleteRegistryKey opens write-only. Folding them into a mode-parameterised helper would only move the array literal around, so I leave them as they are.

Moving tokenizePath inside the try changes nothing observable. It throws no RegistryException, and a null name still fails with the same unchecked exception from the tokenizer, which the catch never handled anyway. The order of operations stays the same: tokenize, open, getValue, then change, then commitKey. The "Creating value" message in setRegistryKeyValue is untouched. A call like the one the Windows environment editor makes, setRegistryKeyValue(key, variableName, newValue), still reaches the same openKey call with the same path. For example, "\Software\\App\" still becomes the path [Software, App], is opened with READ and WRITE, and a missing value is added before the commit. For "Software\App" with a value that doesn't exist, deleteRegistryKeyValue still opens the key, skips removeValue, commits and returns true.

A test should pin down a few cases. Both methods should pass the same tokenized path and the same two access modes to openKey. A RegistryException thrown while opening should still give false from each. Deleting a missing value should still return true after a commit. Nothing public is renamed, and the shared instance and the static separator fields are left alone.

@@ -42,15 +42,22 @@
         return instance;
     }
 
-    public boolean setRegistryKeyValue(String absoluteKeyName, String name, Object value) {
+    /**
+     * Opens the key named by absoluteKeyName for both reading and writing, because the methods
+     * that use it look up an existing value before they change or remove it.
+     */
+    private static RegistryKey openKeyForUpdate(String absoluteKeyName) throws RegistryException {
 
         String[] path = tokenizePath(absoluteKeyName);
 
+        return RegistryAccess.openKey(path, new RegistryAccessMode[]{RegistryAccessMode.READ, RegistryAccessMode.WRITE});
+    }
+
+    public boolean setRegistryKeyValue(String absoluteKeyName, String name, Object value) {
+
         try {
 
-            // Opened for both reading and writing, because the existing value is looked up before
-            // it is changed.
-            RegistryKey key = RegistryAccess.openKey(path, new RegistryAccessMode[]{RegistryAccessMode.READ, RegistryAccessMode.WRITE});
+            RegistryKey key = openKeyForUpdate(absoluteKeyName);
 
             RegistryValue v = key.getValue(name);
 
@@ -105,11 +112,9 @@
 
     public boolean deleteRegistryKeyValue(String absoluteKeyName, String name) {
 
-        String[] path = tokenizePath(absoluteKeyName);
-
         try {
 
-            RegistryKey key = RegistryAccess.openKey(path, new RegistryAccessMode[]{RegistryAccessMode.READ, RegistryAccessMode.WRITE});
+            RegistryKey key = openKeyForUpdate(absoluteKeyName);
 
             RegistryValue v = key.getValue(name);
 
